Hiding a page always plays the full bounce: the view stretches to 1.2, shrinks to 0.8 and only then fades, which takes about 550 ms. A host that wants to spare motion-sensitive users has no way to ask for anything calmer. Let whoever creates the transition opt in to a reduced-motion hide that fades the view over the usual 250 ms and never scales it. The hide callback should still fire once, when the fade begins, which in this mode means as soon as the animation starts. Callers that do not opt in must keep today's animation and callback timing.

The constructor of PageHideTransition takes only onHide, so nothing about the animation can be chosen from outside. onDisappear always returns an AnimatorSet with two phases. The first lasts 300 ms and scales both axes from 1 to 1.2 to 0.8. The second starts only when the first has ended and lasts 250 ms, as long as its longer child. Large scale changes of a whole page are the kind of movement that reduced-motion preferences exist to avoid, and here they cannot be turned off.

I add a second constructor parameter, reducedMotion, which defaults to false. BrineTixDialogFragment builds the transition as PageHideTransition(onHide), and that call keeps compiling and keeps the bounce. There may also be Java callers, which do not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the single-argument form available to them. The new property is private, because only onDisappear needs it.

I considered reading a system setting inside the transition instead of taking a parameter. That would change what existing callers get without their asking, and it would tie the class to one idea of where the preference comes from. A host may well have its own switch. An explicit argument leaves the decision to the caller and keeps the default behaviour predictable. The consequence is that no screen becomes calmer by itself: a caller has to pass true.

Another route would be to keep the two-phase set and flatten its scale values to 1. The first phase would then be 300 ms in which nothing visible happens, and the user would wait for the fade for no reason. Dropping the first phase but keeping the second would not do either, because that phase also contains a scale animator. So the reduced form is the fade-out animator alone, returned early from onDisappear. It uses SHRINK_DURATION, so the fade runs at the same pace in both modes.

The callback needs care. Today the listener sits on the second phase, so onHide runs when the fade begins and not when the view has gone. I want that same meaning in the reduced form, so the listener goes on the fade animator itself. Both forms need an identical listener, so I move it into a small private function, createHideListener, and attach its result in each place. Only one of the two animators is built per call to onDisappear, so onHide cannot be attached twice for one hide.

Take a view at scale 1 that disappears at time 0. Under the present lines it reaches 1.2 and then 0.8 by 300 ms, onHide runs at about 300 ms, and the hide ends at about 550 ms. With reducedMotion left at false, those figures stay the same. With reducedMotion set to true, the scale stays at 1 throughout, onHide runs at about 0 ms, and the hide ends at about 250 ms.

The earlier callback is the one difference that a caller who opts in has to think about. Without a first phase, onHide probably runs synchronously while the transition framework starts the animator, instead of on a later animation frame. If a caller's callback tears down the very container that is being animated, that still has to be checked before the caller passes true. I state in the parameter's documentation that the callback runs as soon as the animation starts, and I correct the two comments that describe the bounce as the only outcome.

A test should call onDisappear in both modes. For the default it should check that onHide has not run when the animator starts and runs once when the second phase begins. For the reduced form it should check that the returned animator has a duration of 250 ms, that onHide runs exactly once at the start, and that scaleX and scaleY are still 1 at the end. Constructing the transition with onHide alone should be covered too, since that pins the default.

@@ -1,6 +1,7 @@
 /*
- * Defines a Visibility transition that customises only disappearance, returning a sequential
- * animator set built from the fixed durations and scales in the companion object. The onHide
+ * Defines a Visibility transition that customises only disappearance. By default it returns a
+ * sequential animator set built from the fixed durations and scales in the companion object; with
+ * reducedMotion it returns only a fade, which lasts as long as the fade in that set. The onHide
  * callback is invoked from an animator listener rather than at transition end, so it runs while
  * the view is still fading.
  */
@@ -16,7 +17,15 @@
 import androidx.transition.TransitionValues
 import androidx.transition.Visibility
 
-class PageHideTransition(val onHide: Callback11) : Visibility() {
+/**
+ * @param onHide called when the fade starts, not when the view is gone.
+ * @param reducedMotion when true, the view only fades out and is never scaled. There is no bounce
+ * to wait for, so [onHide] is called as soon as the animation starts.
+ */
+class PageHideTransition @JvmOverloads constructor(
+    val onHide: Callback11,
+    private val reducedMotion: Boolean = false,
+) : Visibility() {
 
     companion object {
         private const val BOUNCE_DURATION = 300L
@@ -28,12 +37,17 @@
     }
 
     // Bounces the view, then scales and fades it out; onHide fires when the second phase starts.
+    // With reducedMotion the view only fades, and onHide fires when that fade starts.
     override fun onDisappear(
         sceneRoot: ViewGroup,
         view: View,
         startValues: TransitionValues?,
         endValues: TransitionValues?
     ): Animator {
+        if (reducedMotion) {
+            return createReducedMotionAnimator(view)
+        }
+
         return AnimatorSet().apply {
             // Phase one lasts 300 ms and scales both axes 1 → 1.2 → 0.8. Phase two starts only
             // after phase one ends and lasts as long as its longer child, 250 ms, so the whole
@@ -55,13 +69,26 @@
                             duration = SHRINK_DURATION
                         },
                     )
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animator: Animator) {
-                            onHide.call()
-                        }
-                    })
+                    addListener(createHideListener())
                 }
             )
         }
     }
+
+    // Fades the view out at the same pace as the full animation, leaving its scale alone.
+    private fun createReducedMotionAnimator(view: View): Animator {
+        return ViewAnimators.createFadeOutAnimator(view).apply {
+            duration = SHRINK_DURATION
+            addListener(createHideListener())
+        }
+    }
+
+    // Reports the hide when the animator it is attached to starts.
+    private fun createHideListener(): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animator: Animator) {
+                onHide.call()
+            }
+        }
+    }
 }
